Meteor shards that land anywhere other than open, flat ground call their meteors from inside the terrain. Each meteor's spawn height is measured only from the impact point, so a shard fired into a cave, under a roof, or at the foot of a hill or cliff starts its meteors inside stone. They never fall from the sky the way the staff is meant to look. The volley should always begin in open air above the terrain over the target and spawn columns. Behaviour on open ground should stay as it is today.

When the shard hits something, `callMeteors` picks `METEOR_COUNT` targets in a disc of radius 3.5 around the impact. Each meteor's spawn point is offset up to 8 blocks either way on x and z. Its height is `impact.y + CALL_HEIGHT + random * 12`, so 55 to 67 blocks above the impact. The meteor is then given a velocity aimed straight at its target.

The only input to that height is `impact.y`. Nothing checks what lies between the impact and the sky. That is fine when the shard strikes grass in an open field. It goes wrong as soon as there is terrain above the impact or next to it.

Take a shard that hits a cave floor at y = -10 under a surface at y = 70. Every meteor spawns between y = 45 and y = 57, which is solid rock. Under a roof or in a valley beside a cliff, the spawn column can be 8 blocks off to the side and lie inside the hillside. The meteor is created inside blocks, so it probably collides on its first tick and bursts where it was placed. It never falls, and certainly not from the sky as the class documentation promises.

The fix is to stop measuring from the impact alone. The base height should be the highest of three things: the impact point, the terrain top over the target column, and the terrain top under the spawn column. The 55 to 67 block lift then goes on top of that.

I use the motion-blocking heightmap through `level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z)`. It gives the first free y above the topmost block that stops movement, leaves included, so a meteor never starts inside a tree canopy either. It is a single lookup per column. I wrap it in a small private helper that floors the double coordinates, because the spawn and target columns are computed as doubles. This is the only new import.

I considered two other approaches the code seems to suggest. One is to raise `CALL_HEIGHT`. That only moves the problem: a deep enough cave or a tall enough mountain still traps the spawn. The other is to trace a ray from each spawn point down to its target and push the spawn up until the path is clear. That costs more and would still leave the target under rock in the cave case.

Taking the maximum of the three heights is cheap and always puts the spawn in open air above both relevant columns. Measuring both columns matters. The target column covers the roof or cave case. The spawn column covers the cliff beside an open impact, where the target is exposed but the offset spawn point lands inside the slope.

When the target itself lies under cover, the meteor is still aimed at it. It simply hits the terrain above it first. I think that is the right behaviour for a meteor called from the sky, and I say so in the comment beside the velocity. Moving the target up to the surface would change where meteors land in the open case too, and that is not what I want. The velocity comment also spoke of "60 blocks up and 8 across". It now has to allow for a larger drop, so I reword it. It also wrongly implied the offset is at most 8, when the diagonal can be more.

On open ground the result does not change. A shard that strikes the top face of a grass block at y = 64 has `impact.y` = 65.0. The heightmap at that column is also 65, and so is the spawn column on flat terrain. The base stays 65 and the spawn stays at 120 to 132, exactly as before. An entity hit in the open gives a hit location a little above the ground, which is still the maximum, so that case is unchanged as well.

In the cave example, impact y = -10 with a surface at 70 over the target and 71 under the spawn gives a base of 71. The spawn moves to y = 126 to 138, where before it was 45 to 57 inside rock.

The draws from `random` must happen in the same order as today, so the distributions and any seeded behaviour stay the same. Today the order is the x offset, then the height, then the z offset. I keep it by drawing the height into a local `lift` before the z offset and only adding the base once both columns are known. The horizontal placement, speed, variant, scale and the fixed 2.6 passed to `MeteorEntity` are all untouched.

There are a few edge cases. A shard landing near the top of the world can now place meteors well above the build limit, because the base is at least the impact height. That was already possible before and entities may exist there, so I leave it alone. The heightmap lookup reads the chunk at each column. The columns are at most about fifteen blocks from the impact, whose chunk the shard was just in, so they should normally be loaded already.

A larger drop means a longer flight. At 1.4 blocks per tick, a 130-block fall takes under a hundred ticks. If `MeteorEntity` has a lifetime limit, it probably still needs checking that meteors from a very deep cave reach the surface before they expire. The `CALL_HEIGHT` doc and the spawn-point comment describe the spawn height as relative to the impact, so both need updating to match.

A test should pin down the three cases. On a flat open surface, spawn heights must stay 55 to 67 above the impact. For an impact under a solid ceiling, every spawn must sit above the ceiling's top. For an impact beside a tall wall, where the spawn column falls on the wall, the spawn must clear the wall. Comparing spawn y against the heightmap at both columns for a fixed seed would cover all three.

@@ -1,7 +1,10 @@
 /*
  * Fiery shard that flies with light gravity and low drag, leaving a flame trail and playing a
  * flight sound every 12 ticks. Hitting an entity or a block calls down a volley of meteors around
- * the impact point, and both hooks return true, so the shard is then discarded. An entity hit also
+ * the impact point, and both hooks return true, so the shard is then discarded. The meteors start
+ * in open air above the impact and above the terrain over their target and spawn columns, so a
+ * shard that lands in a cave, under a roof or beside a cliff does not start them inside solid
+ * blocks. An entity hit also
  * deals meteor damage, credited to the owner. If nothing is hit within 120 ticks the shard just
  * expires, because the base onExpire() does nothing.
  */
@@ -19,6 +22,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -34,7 +38,8 @@
      */
     private static final int METEOR_COUNT = 3;
     /**
-     * Base spawn height above the impact; each meteor adds up to 12 more.
+     * Base spawn height above the highest of the impact, the terrain over the meteor's target and
+     * the terrain under its spawn point; each meteor adds up to 12 more.
      */
     private static final int CALL_HEIGHT  = 55;
 
@@ -130,14 +135,22 @@
             Vec3 target = new Vec3(tx, impact.y, tz);
 
             // Spawn points shift up to 8 blocks either way horizontally and sit 55 to 67 blocks
-            // above the impact height.
+            // above a base height. The base is the highest of the impact, the terrain over the
+            // target and the terrain under the spawn point, so a shard that lands in a cave, under
+            // a roof or at the foot of a cliff does not start its meteors inside solid blocks.
+            // The random draws keep their old order: x offset, height, z offset.
             double sx = tx + (random.nextDouble() - 0.5) * 16;
-            double sy = impact.y + (CALL_HEIGHT + random.nextDouble() * 12);
+            double lift = CALL_HEIGHT + random.nextDouble() * 12;
             double sz = tz + (random.nextDouble() - 0.5) * 16;
+            double base = Math.max(impact.y,
+                    Math.max(surfaceY(level, tx, tz), surfaceY(level, sx, sz)));
+            double sy = base + lift;
             Vec3 spawn = new Vec3(sx, sy, sz);
 
-            // Speed is 1.4 to 2.0 blocks per tick aimed at the target. From 60 blocks up and 8
-            // across, the meteor falls at a steep, mostly vertical angle.
+            // Speed is 1.4 to 2.0 blocks per tick aimed at the target. From at least 55 blocks up
+            // and only a few blocks across, the meteor falls at a steep, mostly vertical angle.
+            // When the target lies under cover, the meteor strikes the terrain above it instead,
+            // which is where a meteor from the sky would land.
             Vec3 velocity = target.subtract(spawn).normalize().scale(1.4 + random.nextDouble() * 0.6);
 
             // Gets a random value from 0.8 up to 1.3 and a fixed 2.6.
@@ -150,4 +163,14 @@
             level.addFreshEntity(meteor);
         }
     }
+
+    /**
+     * First free y above the topmost motion-blocking block (leaves included) in the column that
+     * contains (x, z). On open ground this equals the height of a hit on the top face of the
+     * ground, so volleys called in the open keep their old spawn heights.
+     */
+    private static double surfaceY(ServerLevel level, double x, double z) {
+        return level.getHeight(Heightmap.Types.MOTION_BLOCKING,
+                (int) Math.floor(x), (int) Math.floor(z));
+    }
 }
